A caption too wide for its tile is drawn straight past the right edge and cut off mid-letter, with no sign that text is missing. Long captions should be shortened with a trailing ellipsis and keep the same margin on the right as on the left. Captions that already fit within those margins should look the same as today.

onDraw passes overlayText unchanged to canvas.drawText at textX and textY. drawText neither wraps nor limits the width, so a long caption simply continues until it leaves the view. The left side has a gap between overlayRect.left and textX, but nothing reserves a matching gap on the right.

I shorten the string just before it is drawn. The available width follows from values already at hand: the width of overlayRect minus twice the distance from overlayRect.left to textX. The fit depends on the caption, the overlay and the text size, so working it out at draw time keeps it correct whichever of them changes, without storing a second string that must be kept in step. The cost is one measurement per draw, plus a little more when the caption is too long. TextUtils.ellipsize would also do the job, but it needs a TextPaint, whereas measureText and breakText work on the Paint that is already used here. The overlayText property keeps the full caption, so code that reads it back gets the value it set. The header comment says that onDraw only uses precomputed values, so it has to change as well.

Suppose overlayRect runs from 0 to 300 and textX is 14. The limit is then 300 - 28 = 272. A caption measuring 200 is drawn as it is now. One measuring 400 currently starts at 14 and would end at 414, well beyond the overlay. With the limit, and an ellipsis measuring 20, breakText keeps the characters that fit in 252 and the ellipsis follows them. Trailing spaces are trimmed first, so the ellipsis never hangs after a gap. A caption measuring 280 is also shortened, because it would end at 294, inside the right margin; this is a small visible difference for captions that only just fit today.

If the overlay is too narrow even for the ellipsis, the remaining width is zero or negative and I return an empty string, so the gradient appears without text. Tests should pin down a caption exactly at the limit, which stays whole, one slightly over it, which ends in an ellipsis and stays within the limit, and the very narrow overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws a caption over the bottom fifth of a tile, on a gradient from transparent to black.
  * onSizeChanged works out the overlay rectangle, gradient paint, text position and text size from
- * the new size and padding offsets, and onDraw only uses them. Nothing is drawn until a size has
- * been set and overlayText is non-null.
+ * the new size and padding offsets. onDraw uses them, and shortens a caption that is too wide for
+ * the overlay with an ellipsis. Nothing is drawn until a size has been set and overlayText is
+ * non-null.
  */
 package com.obrezo.app.views
 
@@ -48,8 +49,21 @@
     super.onDraw(canvas)
     if (gradientPaint != null && overlayText != null) {
       canvas.drawRect(overlayRect, gradientPaint!!)
-      canvas.drawText(overlayText!!, textX, textY, textPaint)
+      canvas.drawText(fitToOverlay(overlayText!!), textX, textY, textPaint)
     }
+  }
+
+  // Returns the text unchanged if it fits, otherwise its start followed by an ellipsis.
+  private fun fitToOverlay(text: String): String {
+    // Keep the same margin on the right as on the left.
+    val maxWidth = overlayRect.width() - 2 * (textX - overlayRect.left)
+    if (textPaint.measureText(text) <= maxWidth) return text
+
+    val ellipsis = "\u2026"
+    val available = maxWidth - textPaint.measureText(ellipsis)
+    if (available <= 0f) return "" // not even the ellipsis leaves room for text
+    val count = textPaint.breakText(text, true, available, null)
+    return text.substring(0, count).trimEnd() + ellipsis
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
